Album loading always returns every album on the device. Screens that only need albums matching some text, such as a search screen, must load the whole library and then discard most of it. It should be possible to ask for only the albums whose title or artist contains a given text, still in the saved sort order. The current way of loading all albums must keep working as it does today.

Today getItemsAlbums reads the saved sort choice and runs one of three queries against MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI. Each query passes null for both the selection and the selection arguments, so the content resolver always returns every row of the albums table. The loader has no way to narrow that. A search screen constructs this class, so it probably filters the full list in memory after it arrives. That means reading and wrapping every album row only to throw most of them away.

I want the loader to accept an optional filter text and pass it to the media store as a selection. That way only matching rows leave the provider. I will add a second constructor that takes the filter between the context and the listener, and store it in a new field. The existing two-argument constructor stays exactly as it is and leaves the field null, so current callers keep getting the full list. In getItemsAlbums I build the selection once, before the sort switch. When the filter is null or blank after trimming, selection and selectionArgs stay null, which matches the current queries. Otherwise the selection is Media.ALBUM LIKE ? OR Media.ARTIST LIKE ?, and both arguments are the trimmed text wrapped in percent signs. All three branches of the switch then pass selection and selectionArgs where they now pass null, null. This keeps the sort order for each case and for the default unchanged.

I prefer passing the filter to the query over filtering the ArrayList after the cursor loop. The query already has a slot for a selection, and using it avoids building AlbumControl objects for rows nobody wants. Bound ? arguments also keep quotes in the typed text from breaking the SQL, which string concatenation would not. I reuse Media.ALBUM and Media.ARTIST because the sort orders and column lookups in this class already use them for the albums table.

There are some edge cases. SQLite LIKE is case-insensitive only for ASCII letters, so "rock" matches "Rock Anthems", but accented letters are compared as written. Percent and underscore typed by the user act as wildcards. I accept that for a search box. An empty or whitespace-only filter behaves like no filter, so clearing a search box shows everything again. The null-cursor path still returns an empty list. The header comment says the class loads every album, so I will reword it to mention the optional filter. A test should check three things. With the old constructor the album count matches today's. With a filter, only albums whose title or artist contains the text come back, in the saved sort order. A blank filter gives the full list.

For example, suppose the library holds "Rock Anthems" by "Various" and "Blue Train" by "John Coltrane". With filter "rock" and sort 0, the current code returns both albums, and the new code returns only "Rock Anthems". With filter "coltrane", only "Blue Train" comes back, because the artist column matches. With filter "   ", both albums come back in album-title order, as they do today.

@@ -1,6 +1,7 @@
 /*
- * Loads every album from the device media store on a background thread and passes the resulting
- * list to a listener on the main thread. getItemsAlbums reads the saved album sort choice, queries
+ * Loads every album from the device media store, or only those whose title or artist contains an
+ * optional filter text, on a background thread and passes the resulting list to a listener on the
+ * main thread. getItemsAlbums reads the saved album sort choice, queries
  * the albums table in that order and copies each row into an AlbumControl. doInBackground calls
  * it, and onPostExecute hands the result to OnListenerLoadAlbum.onComplete. getItemsAlbums can
  * also be called directly, which runs the query on the calling thread instead.
@@ -23,9 +24,17 @@
 
     private OnListenerLoadAlbum onListenerLoadAlbum;
 
+    // Text that the album title or artist must contain; null or blank loads every album.
+    private String filter;
+
     public AlbumManagerControl(Context context, OnListenerLoadAlbum onListenerLoadAlbum) {
         this.context = context;
         this.onListenerLoadAlbum = onListenerLoadAlbum;
+    }
+
+    public AlbumManagerControl(Context context, String filter, OnListenerLoadAlbum onListenerLoadAlbum) {
+        this(context, onListenerLoadAlbum);
+        this.filter = filter;
     }
 
     public ArrayList<AlbumControl> getItemsAlbums() {
@@ -33,16 +42,25 @@
         // album title, so an unexpected stored value such as 5 still gives an alphabetical album
         // list.
         int sort = SharePreSongManagerControl.getInstanceFavorite(context).getTitleOrArtistOfAlbum(context);
+        // A non-blank filter keeps only albums whose title or artist contains it (LIKE is
+        // case-insensitive for ASCII letters); otherwise every album is returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null && !filter.trim().isEmpty()) {
+            String pattern = "%" + filter.trim() + "%";
+            selection = Media.ALBUM + " LIKE ? OR " + Media.ARTIST + " LIKE ?";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         Cursor cursorAlbum;
         switch (sort) {
             case 0:
-                cursorAlbum = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null,   Media.ALBUM + " ASC");
+                cursorAlbum = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,   Media.ALBUM + " ASC");
                 break;
             case 1:
-                cursorAlbum = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null,   Media.ARTIST + " ASC");
+                cursorAlbum = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,   Media.ARTIST + " ASC");
                 break;
             default:
-                cursorAlbum = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null,   Media.ALBUM + " ASC");
+                cursorAlbum = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,   Media.ALBUM + " ASC");
                 break;
         }
         ArrayList<AlbumControl> arrAlbum = new ArrayList<>();
